On Android versions before 8.0 (API 26), the incoming-call notification can only be tapped. Newer versions let the user reject or accept the call straight from the notification. People on older phones have to open the call screen first, even just to decline. The notification also ignores whether the app is in the background, so an urgent call ranks like any other message there. Older versions should offer the same two choices, in the same order, with the same results, and rank a call higher when the app is not visible. Newer versions should behave as they do now.

The incoming-call notification is built in two ways. From API 26 up, createIncomingNotification hands over to buildCallNotification. Below that it uses a NotificationCompat builder in its own branch, and the comment there says plainly that this branch has no channels and no reject or accept actions. The only thing a user can do with that notification is tap it, which opens Sesli_Ozel_Fal through pendingIntent.

The cause is where the two action intents live. buildCallNotification creates rejectIntent and acceptIntent inline, wraps each in a PendingIntent, and only then starts building. The method is annotated for API 26, and it uses the Notification.Builder constructor that takes a channel id, so the older branch cannot call it. Nothing else offers those intents, so the older branch goes without. Nothing about declining or accepting a call needs a channel, though: a service intent and an activity intent work on old versions just as well.

So I want the construction of the two intents to stand on its own, reachable from both branches. createRejectPendingIntent keeps the action ACTION_REJECT, the CallInvite and notification id extras, and the target, which is this service. createAcceptPendingIntent keeps ACTION_ACCEPT, the same extras, FLAG_ACTIVITY_CLEAR_TOP and SesliBildirimProxyActivity as its target. buildCallNotification then asks for both and carries on with the same local variable names, so its notification building does not have to move at all.

The obvious shortcut would be to copy the two intents into the older branch. I don't like it, because these intents are a small contract: the action string and the two extra names have to match what the receiving side reads. Two copies could drift apart, and the older one would be tested less. The other tempting route is to build everything with NotificationCompat on all versions. That would touch the way newer versions build their notification, which has nothing wrong with it for this purpose.

The PendingIntent flags need some care. On API 26 and up, all three PendingIntents use FLAG_IMMUTABLE alone. Below that, the tap intent uses the bare number 134217728, which is the value of FLAG_UPDATE_CURRENT. FLAG_IMMUTABLE only exists from API 23, so carrying it unconditionally into the older branch would be sloppy. One small method, callPendingIntentFlags, gives FLAG_IMMUTABLE from API 26 and FLAG_UPDATE_CURRENT below it, and the tap intent uses it too. The numeric value is the same, so that intent behaves exactly as it does now.

I considered combining both flags everywhere, because an update flag also refreshes the extras when a notification id comes round again. That would alter what newer versions do for a repeated id, which is a separate question from offering buttons on old ones. For the older versions the update flag matters from the start: if id 7 is used for one call and later for another, the reject intent for 7 should carry the second CallInvite, not the first.

Take a concrete case. On API 25 a call arrives from client:alice with notification id 7, while the app is in the background. With the present lines the text uses alice, pendingIntent gets request code 7 and the flag 134217728, and no actions are set on the builder. The user who wants to decline has to open the call screen. The importance value 4, meaning high, is passed in and has no effect on the result in this branch.

With the new lines the same call gives the same text and the same tap target. The notification also carries two actions: first reject, a service PendingIntent with request code 7 and action ACTION_REJECT, then accept, an activity PendingIntent with request code 7 and action ACTION_ACCEPT. Both hold the CallInvite and the id 7. Its priority is PRIORITY_HIGH. On API 30 the same input still gets its two PendingIntents with request code 7 and FLAG_IMMUTABLE, built from the same intents as before.

Sharing the request code between three PendingIntents is safe. Reject is a service intent, so it is never matched against the other two. Accept and the tap intent are both activity intents, but they differ in target class and in action: one is SesliBildirimProxyActivity with ACTION_ACCEPT, the other Sesli_Ozel_Fal with ACTION_INCOMING_CALL_NOTIFICATION. Android compares those fields when it decides whether two intents are the same, so the update flag cannot make one overwrite the extras of another.

The priority belongs with the buttons. Before API 26 a notification further down the shade is usually shown collapsed, and a collapsed one hides its actions, so buttons on a call that ranks like any other message are easy to miss. The importance argument already says how urgent the call is, and on newer versions it picks the channel. On older ones I map IMPORTANCE_LOW to PRIORITY_DEFAULT and anything else to PRIORITY_HIGH. Default is also what a builder uses when no priority is set, so nothing moves for a visible app.

I deliberately do not map the low importance to PRIORITY_LOW. The names match, but that would push the notification further down than it is today, just when I am trying to make the buttons easier to reach. I also don't expect the high priority to make the notification pop up over other apps: older versions generally want sound or vibration for that as well, and I add neither. Its effect is on the ranking, which is all I am asking of it.

The labels and icons come from what newer versions already use: R.string.incmng_2 with ic_menu_delete for reject and R.string.incmng_3 with ic_menu_call for accept. That needs no new texts or translations. The order matters too. Existing test code fetches the first action of the notification and feeds its saved intent back into onStartCommand, so reject has to stay first on newer versions, and old versions should agree with that.

A button press does not trigger auto-cancel the way a tap does, so the notification has to be taken down by whatever handles the press. That is already the situation on newer versions, since reject comes back to this service and accept goes through SesliBildirimProxyActivity, which builds an intent for this service itself. It probably forwards the accept without looking at the Android version, but that is worth checking on an API 25 device before relying on it.

Tests should run the older branch at API 25. They should check that there are exactly two actions, that the first saved intent is ACTION_REJECT aimed at this service and the second ACTION_ACCEPT aimed at the proxy activity, and that both carry the invite and the id. Two calls with the same id should leave the second invite in the intents. Priority should be high for IMPORTANCE_HIGH and default for IMPORTANCE_LOW. One case at API 26 or later should confirm that the same two actions still come out in the same order.

@@ -61,12 +61,10 @@
     }
 
     /**
-     * Builds the API 26+ call notification on the given channel. The notificationId also serves as
-     * the request code of both PendingIntents, so intents for different calls do not match each
-     * other and overwrite extras. The passed pendingIntent is used only as the full-screen intent,
-     * never as a content intent.
-     */
-    @SuppressLint("UnspecifiedImmutableFlag")
+     * Builds the API 26+ call notification on the given channel. Its reject and accept actions are
+     * the same ones that createIncomingNotification offers below API 26. The passed pendingIntent
+     * is used only as the full-screen intent, never as a content intent.
+     */
     @TargetApi(Build.VERSION_CODES.O)
     public final Notification buildCallNotification(
         String content,
@@ -76,35 +74,8 @@
         int notificationId,
         String channelId
     ) {
-        // Intent to reject the call (rejectPendingIntent)
-        Intent rejectIntent = new Intent(getApplicationContext(), IncomingCallNotificationService.class);
-        rejectIntent.setAction("ACTION_REJECT");
-        rejectIntent.putExtra("INCOMING_CALL_INVITE", callInvite);
-        rejectIntent.putExtra("INCOMING_CALL_NOTIFICATION_ID", notificationId);
-        // Reject goes back to this service, where onStartCommand's ACTION_REJECT branch declines
-        // the call.
-        PendingIntent rejectPendingIntent = PendingIntent.getService(
-            getApplicationContext(),
-            notificationId,
-            rejectIntent,
-            PendingIntent.FLAG_IMMUTABLE
-        );
-
-        // Intent to accept the call (acceptPendingIntent)
-        Intent acceptIntent = new Intent(getApplicationContext(), SesliBildirimProxyActivity.class);
-        acceptIntent.setAction("ACTION_ACCEPT");
-        acceptIntent.putExtra("INCOMING_CALL_INVITE", callInvite);
-        acceptIntent.putExtra("INCOMING_CALL_NOTIFICATION_ID", notificationId);
-        acceptIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Accept opens the proxy activity, not the service. CLEAR_TOP removes activities above an
-        // existing instance of it.
-        PendingIntent acceptPendingIntent = PendingIntent.getActivity(
-            getApplicationContext(),
-            notificationId,
-            acceptIntent,
-            PendingIntent.FLAG_IMMUTABLE
-        );
-
+        PendingIntent rejectPendingIntent = createRejectPendingIntent(callInvite, notificationId);
+        PendingIntent acceptPendingIntent = createAcceptPendingIntent(callInvite, notificationId);
 
         // This version has no full-screen intent. It is the one returned on API 34+ when the
         // system refuses full-screen intents.
@@ -205,7 +176,9 @@
     /**
      * Builds the notification for startForeground. The Sesli_Ozel_Fal intent becomes the
      * full-screen intent on API 26+ and the tap action below that. On API 26+ the text shows the
-     * full From value; below it, only the part after the first ':'.
+     * full From value; below it, only the part after the first ':'. Both carry the reject and
+     * accept actions, in that order. The importance selects the channel on API 26+ and the
+     * notification priority below that.
      */
     public final Notification createIncomingNotification(
         CallInvite callInvite,
@@ -218,14 +191,8 @@
         intent.putExtra("INCOMING_CALL_INVITE", callInvite);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            pendingIntent = PendingIntent.getActivity(this, notificationId,
-                intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, notificationId,
-                intent, 134217728);
-        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
+            intent, callPendingIntentFlags());
 
         Bundle extras = new Bundle();
         // The call SID rides in the notification extras, so code holding the notification can
@@ -251,8 +218,14 @@
             String[] fromParts = callInvite.getFrom().split(":");
             String callName = fromParts.length > 1 ? fromParts[1] : callInvite.getFrom();
             contentText = String.format(getResources().getString(R.string.incomng_1), callName);
-            // Below API 26 there are no channels and no reject or accept actions. Tapping opens
-            // Sesli_Ozel_Fal through pendingIntent.
+            // Below API 26 there are no channels, so the priority carries the importance instead.
+            // A visible app keeps the default priority. Otherwise the call ranks higher, where its
+            // actions are easier to reach.
+            int priority = importance == NotificationManager.IMPORTANCE_LOW
+                ? NotificationCompat.PRIORITY_DEFAULT
+                : NotificationCompat.PRIORITY_HIGH;
+
+            // Tapping the notification itself opens Sesli_Ozel_Fal through pendingIntent.
             notification = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.yenipushicon)
                     .setContentTitle(callTitle)
@@ -263,9 +236,63 @@
                     .setGroup("test_app_notification")
                     .setCategory(NotificationCompat.CATEGORY_CALL)
                     .setColor(Color.rgb(214, 10, 37))
+                    .setPriority(priority)
+                    .addAction(android.R.drawable.ic_menu_delete, getResources().getString(R.string.incmng_2),
+                        createRejectPendingIntent(callInvite, notificationId))
+                    .addAction(android.R.drawable.ic_menu_call, getResources().getString(R.string.incmng_3),
+                        createAcceptPendingIntent(callInvite, notificationId))
                     .build();
         }
         return notification;
+    }
+
+    /**
+     * Reject goes back to this service, where onStartCommand's ACTION_REJECT branch declines the
+     * call. The notificationId is also the request code, so intents for different calls do not
+     * match each other and overwrite extras.
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private PendingIntent createRejectPendingIntent(CallInvite callInvite, int notificationId) {
+        Intent rejectIntent = new Intent(getApplicationContext(), IncomingCallNotificationService.class);
+        rejectIntent.setAction("ACTION_REJECT");
+        rejectIntent.putExtra("INCOMING_CALL_INVITE", callInvite);
+        rejectIntent.putExtra("INCOMING_CALL_NOTIFICATION_ID", notificationId);
+        return PendingIntent.getService(
+            getApplicationContext(),
+            notificationId,
+            rejectIntent,
+            callPendingIntentFlags()
+        );
+    }
+
+    /**
+     * Accept opens the proxy activity, not the service. CLEAR_TOP removes activities above an
+     * existing instance of it. The request code is the notificationId, as for reject.
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private PendingIntent createAcceptPendingIntent(CallInvite callInvite, int notificationId) {
+        Intent acceptIntent = new Intent(getApplicationContext(), SesliBildirimProxyActivity.class);
+        acceptIntent.setAction("ACTION_ACCEPT");
+        acceptIntent.putExtra("INCOMING_CALL_INVITE", callInvite);
+        acceptIntent.putExtra("INCOMING_CALL_NOTIFICATION_ID", notificationId);
+        acceptIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(
+            getApplicationContext(),
+            notificationId,
+            acceptIntent,
+            callPendingIntentFlags()
+        );
+    }
+
+    /**
+     * The flags shared by the tap, reject and accept PendingIntents. Below API 26 an intent that
+     * is requested again with the same notification id takes over the extras of the newer call.
+     */
+    private int callPendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
     public final void stopForegroundService() {
